Each of the three row blocks on this form page has eight numbered rows. A caller that wants the fields of row n still has to write out the Java names one by one, such as f201Row3 and f203Row3, or count positions in fieldList. No part of the class can answer "give me row n of this block", so loops over rows are not possible. Callers should be able to ask for a row of any block by its number, 1 to 8, and get its fields in the same column order the constructor registers them. A row number out of range should be rejected clearly.

Today the class declares every field as a separate package-private Java field and registers them one at a time in the constructor. The only ordered view it offers is fieldList. The first block stores its F200 box and seven amounts under names like f200Row5 and f207Row5. The second block uses names like f234Row5 and c10Row5, and the third uses names like c11Row5 and f220Row5. The row number appears only inside the identifier and in the key suffix. It never appears as a value a program can compute with.

The report code that builds and reads these entries (CcaSupplementReport creates TaxFormFields4 objects and pulls them back out of a list) lives in the same package. It can reach the fields directly, but only one hard-coded name at a time. Code that wants to total the F201 column over all rows, or fill row n from some source record, has two options, and both are poor. It can write eight nearly identical statements. Or it can compute offsets into fieldList. Row 3 of the second block, for example, starts at position 85: five header fields, then 64 first-block fields, then two full rows of 8. That arithmetic breaks quietly as soon as anyone reorders the constructor. The constructor's comment even warns that the order of the add calls decides fieldList, which makes offsets a weak thing to depend on.

So what is missing is a lookup keyed by block and row number. Row numbers should be 1-based, because the names, the keys ("fld_F200_5" for f200Row5) and the comments all count rows from 1. A 0-based index would put every caller one off from what they read in the source and in the keys.

I plan to build, for each block, an array of its rows. Each inner array holds the row's columns in the order the constructor adds them. The first block is the awkward one, because its first column is a BoxField and the other seven are AmountFields. I don't know a common supertype for the two, and I don't want to assume one from FormBase. So the first block gets two lookups: one returns the row's BoxField, and one returns the seven AmountFields in the order F201, F203, F232, F205, F221, F222, F207. The second and third blocks hold only AmountFields, so each gets a single method that returns all eight.

I considered two other approaches. One option is a switch on the row number inside each method, with eight return statements per block. That triples the amount of repeated text in a file that already repeats itself heavily, and it puts the row grouping far from the declarations it mirrors. Reflection on names built as strings, like "f201Row" plus n, would depend on identifier spelling at runtime and would fail only when called. Plain arrays, built in field initializers, keep the grouping next to the fields. Any mismatch also shows up on a direct read of the source.

Declaration order matters here. Java runs field initializers in textual order, and this file already relies on that: every field exists before the constructor body adds it. The row arrays therefore have to be declared after the last row of their block. If an array initializer came before, say, f207Row8, it would not compile, because Java rejects that forward reference. I am placing each block's arrays directly after its row 8 declarations, with a comment saying why they sit there.

The arrays are private, and the public methods return a clone of the inner array. A caller that sorts or overwrites the returned array then cannot corrupt the grouping for later callers. The field objects themselves are shared, not copied. That is the point of the feature: filling returnedRow[0] must fill the same object that fieldList holds. The first-block box lookup returns a single reference, so it needs no copy.

Range checking goes through one private helper. It takes the 1-based row, throws IllegalArgumentException when the value is below 1 or above ROW_COUNT, and otherwise returns row - 1. Without it, row 0 or row 9 would surface as an ArrayIndexOutOfBoundsException, with a message in 0-based terms that does not match the caller's numbering. The new exception message names the allowed range and the rejected value. For row 0 it reads "row must be between 1 and 8: 0". I'm also adding a public ROW_COUNT constant of 8 so loops can write 1 to ROW_COUNT instead of repeating the literal. The constructor's javadoc states the 8-rows-of-8 count in prose, and that stays true.

Two worked examples. getSecondBlockRow(3) returns an eight-element array: f234Row3, uccRow3, f236Row3, f238Row3, f238AfterRow3, f225NewRow3, remainUccRow3, c10Row3. Their keys are "fld_F234_3" through "fld_c10_3". These are the same objects that sit at fieldList positions 85 through 92. Today the only ways to get this group are to spell out those eight names or to work out that offset by hand. Likewise, getFirstBlockBox(5) returns f200Row5, whose key is "fld_F200_5". getFirstBlockBox(9) throws with the message "row must be between 1 and 8: 9".

Nothing about registration changes. The constructor still adds the same fields in the same order, so fieldList keeps its length of 200 and its order, and no key string changes. Every existing use of the class keeps working as it does now: constructing it, casting list entries to it, holding it in a field. The new members are additive.

One thing to check is whether FormBase or anything else discovers fields by reflection, for instance by scanning declared fields of type AmountField. If it does, the new array fields are of array type and would probably not match such a scan. Everything I know of suggests registration runs only through fieldList.

A maintenance cost comes with this. A new column or row now has to be added in three places: its declaration, its add call, and its block's row array. The existing comment under row 1 of the first block says a new column must be declared in every row and added in every constructor row. I am extending that sentence to include the row array, so the comment does not understate what has to be kept in step. The class-level comment says the class only builds and lists its fields. That is no longer the whole story, so I am rewording it to mention row lookup.

A test should pin down three things. First, for every block and every row from 1 to ROW_COUNT, each returned element must be identical, by reference, to the fieldList entry at the position the constructor order implies. That catches any array that drifts from the add calls. Second, the returned arrays must have length 7 for the first-block amounts and 8 for the other two blocks. Third, rows 0 and ROW_COUNT + 1 must throw IllegalArgumentException from all four lookups. It is also worth asserting that changing an element of a returned array does not change what the next call returns.

@@ -9,10 +9,16 @@
 package app.taxform;
 
 /**
- * The class computes no values itself; it only builds its field objects and lists them in the
- * constructor.
+ * The class computes no values itself; it builds its field objects, lists them in the
+ * constructor, and lets callers fetch the fields of one row of a block by its row number.
  */
 public class TaxFormFields4 extends FormBase {
+
+  /**
+   * Number of rows in each of the three row blocks. Row numbers passed to the row lookup methods
+   * run from 1 to this value, matching the RowN part of the Java names and the suffix of the keys.
+   */
+  public static final int ROW_COUNT = 8;
 
   /**
    * Header fields: two text boxes, then the tax year dates. Each BoxField constructor takes one
@@ -59,8 +65,8 @@
 
   /**
    * Rows 2 to 8 repeat row 1, changing only the row number in both the Java name and the string
-   * key. A new column has to be declared in every row and added in every matching constructor row,
-   * or the rows stop lining up.
+   * key. A new column has to be declared in every row, added in every matching constructor row and
+   * listed in every row of its block's row array, or the rows stop lining up.
    */
   BoxField f200Row2 = new BoxField("fld_F200_2", 10, 65536, 268435455);
   AmountField f201Row2 = new AmountField("fld_F201_2", 65536, 268435455);
@@ -139,6 +145,25 @@
   AmountField f222Row8 = new AmountField("fld_F222_8", 65536, 268435455);
 
   AmountField f207Row8 = new AmountField("fld_F207_8", 65536, 268435455);
+
+  /**
+   * The first block's fields grouped by row, in the column order the constructor uses. They are
+   * declared after all eight rows because field initializers run in textual order, so every
+   * element already exists when the arrays are built. Index 0 holds row 1.
+   */
+  private final BoxField[] firstBlockBoxes = {
+    f200Row1, f200Row2, f200Row3, f200Row4, f200Row5, f200Row6, f200Row7, f200Row8
+  };
+  private final AmountField[][] firstBlockAmounts = {
+    {f201Row1, f203Row1, f232Row1, f205Row1, f221Row1, f222Row1, f207Row1},
+    {f201Row2, f203Row2, f232Row2, f205Row2, f221Row2, f222Row2, f207Row2},
+    {f201Row3, f203Row3, f232Row3, f205Row3, f221Row3, f222Row3, f207Row3},
+    {f201Row4, f203Row4, f232Row4, f205Row4, f221Row4, f222Row4, f207Row4},
+    {f201Row5, f203Row5, f232Row5, f205Row5, f221Row5, f222Row5, f207Row5},
+    {f201Row6, f203Row6, f232Row6, f205Row6, f221Row6, f222Row6, f207Row6},
+    {f201Row7, f203Row7, f232Row7, f205Row7, f221Row7, f222Row7, f207Row7},
+    {f201Row8, f203Row8, f232Row8, f205Row8, f221Row8, f222Row8, f207Row8}
+  };
 
   /**
    * Second block, row 1: eight AmountFields and no BoxField. As in the first block, each row's
@@ -232,6 +257,21 @@
   AmountField c10Row8 = new AmountField("fld_c10_8", 65536, 268435455);
 
   /**
+   * The second block's fields grouped by row, declared after row 8 for the same reason as the
+   * first block's arrays. Index 0 holds row 1.
+   */
+  private final AmountField[][] secondBlockRows = {
+    {f234Row1, uccRow1, f236Row1, f238Row1, f238AfterRow1, f225NewRow1, remainUccRow1, c10Row1},
+    {f234Row2, uccRow2, f236Row2, f238Row2, f238AfterRow2, f225NewRow2, remainUccRow2, c10Row2},
+    {f234Row3, uccRow3, f236Row3, f238Row3, f238AfterRow3, f225NewRow3, remainUccRow3, c10Row3},
+    {f234Row4, uccRow4, f236Row4, f238Row4, f238AfterRow4, f225NewRow4, remainUccRow4, c10Row4},
+    {f234Row5, uccRow5, f236Row5, f238Row5, f238AfterRow5, f225NewRow5, remainUccRow5, c10Row5},
+    {f234Row6, uccRow6, f236Row6, f238Row6, f238AfterRow6, f225NewRow6, remainUccRow6, c10Row6},
+    {f234Row7, uccRow7, f236Row7, f238Row7, f238AfterRow7, f225NewRow7, remainUccRow7, c10Row7},
+    {f234Row8, uccRow8, f236Row8, f238Row8, f238AfterRow8, f225NewRow8, remainUccRow8, c10Row8}
+  };
+
+  /**
    * Third block, row 1: two c-prefixed columns followed by six F-numbered columns, all
    * AmountFields. Rows 2 to 8 follow the same pattern as the other blocks.
    */
@@ -306,6 +346,21 @@
   AmountField f215Row8 = new AmountField("fld_F215_8", 65536, 268435455);
   AmountField f217Row8 = new AmountField("fld_F217_8", 65536, 268435455);
   AmountField f220Row8 = new AmountField("fld_F220_8", 65536, 268435455);
+
+  /**
+   * The third block's fields grouped by row, declared after row 8 for the same reason as the
+   * other blocks' arrays. Index 0 holds row 1.
+   */
+  private final AmountField[][] thirdBlockRows = {
+    {c11Row1, c12Row1, f224Row1, f212Row1, f213Row1, f215Row1, f217Row1, f220Row1},
+    {c11Row2, c12Row2, f224Row2, f212Row2, f213Row2, f215Row2, f217Row2, f220Row2},
+    {c11Row3, c12Row3, f224Row3, f212Row3, f213Row3, f215Row3, f217Row3, f220Row3},
+    {c11Row4, c12Row4, f224Row4, f212Row4, f213Row4, f215Row4, f217Row4, f220Row4},
+    {c11Row5, c12Row5, f224Row5, f212Row5, f213Row5, f215Row5, f217Row5, f220Row5},
+    {c11Row6, c12Row6, f224Row6, f212Row6, f213Row6, f215Row6, f217Row6, f220Row6},
+    {c11Row7, c12Row7, f224Row7, f212Row7, f213Row7, f215Row7, f217Row7, f220Row7},
+    {c11Row8, c12Row8, f224Row8, f212Row8, f213Row8, f215Row8, f217Row8, f220Row8}
+  };
 
   // summaries
   
@@ -569,4 +624,60 @@
     fieldList.add(terminalLoss);
     fieldList.add(cca);
   }
+
+  /**
+   * Returns the BoxField (column F200) of the given row of the first block.
+   *
+   * @param row row number, from 1 to {@link #ROW_COUNT}
+   * @return the row's F200 field, the same object that is registered in fieldList
+   * @throws IllegalArgumentException if row is outside that range
+   */
+  public BoxField getFirstBlockBox(int row) {
+    return firstBlockBoxes[rowIndex(row)];
+  }
+
+  /**
+   * Returns the seven AmountFields of the given row of the first block, in the order F201, F203,
+   * F232, F205, F221, F222, F207. The array is a copy, but its elements are the registered fields.
+   *
+   * @param row row number, from 1 to {@link #ROW_COUNT}
+   * @return a new array holding the row's amount fields
+   * @throws IllegalArgumentException if row is outside that range
+   */
+  public AmountField[] getFirstBlockAmounts(int row) {
+    return firstBlockAmounts[rowIndex(row)].clone();
+  }
+
+  /**
+   * Returns the eight fields of the given row of the second block, in the order F234, UCC, F236,
+   * F238, F238 after, F225New, RemainUCC, c10. The array is a copy, but its elements are the
+   * registered fields.
+   *
+   * @param row row number, from 1 to {@link #ROW_COUNT}
+   * @return a new array holding the row's fields
+   * @throws IllegalArgumentException if row is outside that range
+   */
+  public AmountField[] getSecondBlockRow(int row) {
+    return secondBlockRows[rowIndex(row)].clone();
+  }
+
+  /**
+   * Returns the eight fields of the given row of the third block, in the order c11, c12, F224,
+   * F212, F213, F215, F217, F220. The array is a copy, but its elements are the registered fields.
+   *
+   * @param row row number, from 1 to {@link #ROW_COUNT}
+   * @return a new array holding the row's fields
+   * @throws IllegalArgumentException if row is outside that range
+   */
+  public AmountField[] getThirdBlockRow(int row) {
+    return thirdBlockRows[rowIndex(row)].clone();
+  }
+
+  /** Turns a 1-based row number into an array index, rejecting rows outside the blocks. */
+  private static int rowIndex(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+    }
+    return row - 1;
+  }
 }
